Every SFTP store gives the remote host a fixed ten seconds to accept the SSH connection, and the wait cannot be changed. Slow or distant servers can need longer, and a batch job may want to fail faster. There is no way to set this per store today. A caller should be able to set how long the connection may take, with zero meaning no limit. Child stores and keep-alive stores made from the store should use the same setting. Stores rebuilt from a reference string should keep today's ten-second default, and the reference format must stay the same.

Every remote operation in this store goes through getChannel, which calls the static openChannel(remoteHost). That method builds a JSch session, fills in port 22 if none is set, and calls session.connect(TimeDelta.seconds(10).getMillsInt()). The 10 seconds is a literal inside a static method. No instance state reaches it, so no store can choose a different wait. A JSchException from that connect is wrapped by getChannel into an IOExceptionWrapper with the message "sftp.connect(host)".

The gap is simple: the connect timeout should belong to the store, not be fixed at the call. A host that needs 15 seconds to finish the handshake always fails. A nightly job that wants to give up after 3 seconds on a dead host has no way to ask for that.

I am putting the setting on the store instance because the store is what callers hold and configure. The alternative the code suggests is putting it into RemoteHost next to the port, since openChannel already reads the port from there. But RemoteHost is serialized into getReferenceTransferable and read back by FACTORY and toFileStore, and I must not change that stored form. A per-store field keeps the reference strings exactly as they are. A store rebuilt from a reference simply starts at the default, as it does today.

I store the value as an int in milliseconds, not as a TimeDelta. The class is Serializable, and an int is certainly serializable. JSch's session.connect takes an int in milliseconds anyway, so getChannel can pass the field through unchanged. The default becomes a private constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, computed with the same TimeDelta.seconds(10).getMillsInt() expression used now. Existing stores therefore behave as before to the millisecond.

The public setter takes a TimeDelta, the type the file already uses for durations, converts it with getMillsInt, and returns this so it can chain after construction. Zero is allowed and means no limit, because JSch hands the value to the socket connect, where 0 blocks without a deadline. A negative value would only fail deep inside the socket code on the first operation. I reject it right away with an IllegalArgumentException that names the value. A small getter returning the millis lets tests and callers read the value back.

For openChannel I keep the single-argument signature, because it is public and static and probably used outside this class. It now delegates to a new overload, openChannel(remoteHost, connectTimeoutMillis), which holds the body that was there before. The only change inside that body is the session.connect argument. Outside callers get the same 10 seconds. getChannel switches to the overload and passes the instance field.

The comment above session.connect states 10 seconds. That becomes false once the value is a parameter, so I reword it to say the call waits at most the given time, with no limit for 0. The comment above the try block about disconnecting on channel failure stays true.

I considered also passing the timeout to channel.connect(). Today that call has no timeout at all. Giving it the 10-second default would change behaviour the task did not ask for, so I leave it alone. The setter's documentation speaks only of opening the SSH session, which is exactly what the value controls.

Propagation is where most of the work lies. getStore and newStore both build a fresh SftpFileStore from remoteHost and a path. Without extra work a child store would silently fall back to 10 seconds. Navigation inherits the same gap: getNode returns getStore(subname) for directories, and list adds getStore(filename) for each directory entry. So a caller who sets 30 seconds on the root and walks into a folder would lose the setting. I add a private copySettingsTo(SftpFileStore) helper that copies the field onto another store. getStore, newStore and createKeepAlive all call it. The helper takes SftpFileStore as its parameter type so the private field is reachable. Reaching a private superclass field through a KeepAliveSftpFileStore-typed reference would not compile.

createKeepAlive matters in particular. KeepAliveSftpFileStore overrides getChannel by calling super.getChannel(), so it will read its inherited field. That field must be set to the parent's value when the keep-alive store is created. I keep using its existing (remoteHost, basePath) constructor so that class needs no change.

Take an example. Today, new SftpFileStore(host).getStore("dir").exists("a.txt") connects with a 10000 ms limit. After the change, new SftpFileStore(host).setConnectTimeout(TimeDelta.seconds(30)).getStore("dir") reports getConnectTimeoutMillis() of 30000, and its exists call waits up to 30 seconds for the session. Without copySettingsTo that child would report 10000. A second example: FACTORY.getFileStore(null, "sftp:" + serialized) yields a store whose getConnectTimeoutMillis() is 10000 both before and after. The transferable reference does not carry the setting and its text does not change.

setConnectTimeout returns SftpFileStore, not the runtime subtype. Called on a KeepAliveSftpFileStore it still works, but the chained expression is typed as the base class. Callers wanting the subtype can set the timeout on a separate line. The KeepAliveSftpFileStore file does not need to change. The serialized reference, the exception texts, the port default and the close behaviour all stay as they are.

A test should pin down several points. A fresh store reports 10000 ms. The setter's value survives getStore, newStore and createKeepAlive. A store rebuilt through FACTORY from another store's getReferenceTransferable reports the default, and its reference string equals the original's. A negative TimeDelta throws IllegalArgumentException and leaves the previous value in place. A live check against an address that never answers, with a short timeout, could confirm the IOException arrives near the limit. That is slow and environment-dependent, so it belongs outside the regular suite.

One more case is the static openChannel(remoteHost) used directly. It must keep its 10-second wait, and it does, because it passes the same default constant to the overload. Nothing else that reaches the network changes: getChannel still wraps JSchException the same way, and every operation still opens and closes its own session.

@@ -75,6 +75,11 @@
 	private static final String PROTOCAL_NAME = "sftp";
 
 	/**
+	 * Time the SSH session may take to connect when no other timeout was set on the store.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeDelta.seconds(10).getMillsInt();
+
+	/**
 	 * Private copy of the caller's host, so later changes to the caller's object don't move this
 	 * store; it is never mutated here, because every reference is built from a further copy.
 	 */
@@ -84,6 +89,11 @@
 	 * null.
 	 */
 	private final String     basePath;
+	/**
+	 * Longest wait, in milliseconds, for the SSH session of each operation to connect; 0 waits
+	 * without limit. It is not part of the reference strings.
+	 */
+	private int              connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	public SftpFileStore(RemoteHost remoteHost)
 		{ this(remoteHost, remoteHost.getPath()); }
@@ -106,7 +116,41 @@
 	 * @return the keep alive SFTP FileStore
 	 */
 	public KeepAliveSftpFileStore createKeepAlive()
-		{ return new KeepAliveSftpFileStore(remoteHost, basePath); }
+		{
+		KeepAliveSftpFileStore store = new KeepAliveSftpFileStore(remoteHost, basePath);
+		copySettingsTo(store);
+		return store;
+		}
+
+	/**
+	 * Sets how long opening the SSH session may wait for the remote host before the operation
+	 * fails with an IOException. Zero waits without limit; the default is 10 seconds. Stores made
+	 * from this one through getStore, newStore and createKeepAlive take the same timeout, while
+	 * stores rebuilt from a reference start at the default.
+	 *
+	 * @param timeout the connect timeout, not negative
+	 * @return this store
+	 */
+	public SftpFileStore setConnectTimeout(TimeDelta timeout)
+		{
+		int millis = timeout.getMillsInt();
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative sftp connect timeout " + timeout);
+		this.connectTimeoutMillis = millis;
+		return this;
+		}
+
+	/**
+	 * @return the connect timeout in milliseconds; 0 means no limit
+	 */
+	public int getConnectTimeoutMillis()
+		{ return connectTimeoutMillis; }
+
+	/**
+	 * Gives a store made from this one the same connection settings.
+	 */
+	private void copySettingsTo(SftpFileStore store)
+		{ store.connectTimeoutMillis = connectTimeoutMillis; }
 
 	////////////////////////////////////////////////////////////////////////
 	// Helpers
@@ -116,7 +160,7 @@
 		// Wraps JSch connection failures as IOException so callers only deal with the IOException
 		// family; the message includes the host.
 		try {
-			return openChannel(remoteHost);
+			return openChannel(remoteHost, connectTimeoutMillis);
 			}
 		catch (JSchException ex) {
 			throw new IOExceptionWrapper(String.format("sftp.connect(%s)", remoteHost), ex);
@@ -133,6 +177,21 @@
 	 * @throws JSchException if error connecting
 	 */
 	public static ChannelSftp openChannel(RemoteHost remoteHost) throws JSchException
+		{ return openChannel(remoteHost, DEFAULT_CONNECT_TIMEOUT_MILLIS); }
+
+	/**
+	 * Opens and returns a SFTP channel, waiting at most the given time for the SSH session to
+	 * connect.
+	 *
+	 * <p>This channel must be closed if we don't want a memory leak.
+	 *
+	 * @param remoteHost remote host to open
+	 * @param connectTimeoutMillis longest wait for the session to connect, in milliseconds; 0
+	 *                             waits without limit
+	 * @return the SFTP channel
+	 * @throws JSchException if error connecting
+	 */
+	public static ChannelSftp openChannel(RemoteHost remoteHost, int connectTimeoutMillis) throws JSchException
 		{
 		JSch sch = new JSch();
 		// Works on a copy so that filling in the default port 22 doesn't change the caller's host
@@ -148,9 +207,9 @@
 		);
 		session.setConfig("StrictHostKeyChecking", "no");
 		session.setPassword(remoteHost.getPassword());
-		// The connect call waits at most 10 seconds; a host that doesn't answer in that time fails
-		// with JSchException.
-		session.connect(TimeDelta.seconds(10).getMillsInt());
+		// The connect call waits at most the given time (no limit for 0); a host that doesn't
+		// answer in that time fails with JSchException.
+		session.connect(connectTimeoutMillis);
 		// If opening or connecting the channel fails, the session is disconnected before
 		// rethrowing, because the caller never receives a channel through which it could close it.
 		try {
@@ -196,7 +255,11 @@
 	// Properties
 	///////////////////////////////////////////////////////////////////////
 	public FileStore newStore(String path)
-		{ return new SftpFileStore(remoteHost, path); }
+		{
+		SftpFileStore store = new SftpFileStore(remoteHost, path);
+		copySettingsTo(store);
+		return store;
+		}
 
 	public String getPath()
 		{ return basePath; }
@@ -246,7 +309,11 @@
 	///////////////////////////////////////////////////////////////////////
 	@NotNull
 	public FileStore getStore(String subname)
-		{ return new SftpFileStore(remoteHost, normalizeFilename(subname)); }
+		{
+		SftpFileStore store = new SftpFileStore(remoteHost, normalizeFilename(subname));
+		copySettingsTo(store);
+		return store;
+		}
 
 	/**
 	 * Asks the server whether the resolved name is a directory, to choose between a child store
